In the native ad role this reporter passes on only the plain start and finish callbacks, and it passes them on every time they arrive. An auto-started video never reports a play start to the ad. A repeated start or finish for the same playback is reported twice. Pause, break, continue and error are dropped without a trace. The reporter should follow the playback so the ad sees exactly one start and one end per playback, with auto start counted as a start. In the error role, the direct video callbacks should do nothing instead of throwing ClassCastException.

The reporter has two roles, chosen by switchKey. With key 0 the payload is a KsNativeAd. Through call, code 8165 reaches reportVideoStart and code 8168 reaches reportVideoFinish. Each casts the payload to KsNativeAd and calls reportAdVideoPlayStart or reportAdVideoPlayEnd when the ad is not null. With any other key the payload is an AdError, and call answers codes 40005 and 40006 from it. Every other callback of IMediationCustomizeVideo has an empty body: reportVideoAutoStart, reportVideoBreak, reportVideoContinue, reportVideoError, reportVideoPause and reportVideoStartError.

The native ad role therefore has no idea of a playback. It treats start and finish as independent events. When the mediation layer auto-plays a video and signals that through reportVideoAutoStart, the ad gets no play start at all. It still gets a play end when the video finishes, so it sees an end without a start. When start arrives twice, for example once from the player and once more after a resume that the player reports as a start, the ad receives two play starts. Finish behaves the same way. Pause, break and continue carry exactly the information needed to tell a resume from a new playback, but the reporter ignores them.

The error role has a weaker spot as well. reportVideoFinish carries a comment saying the cast assumes switchKey 0 and would throw ClassCastException with an AdError payload. reportVideoStart has the same cast. Going through call this cannot happen, because the default branch never calls them. Anyone who holds the object as an IMediationCustomizeVideo and calls a video method directly on an error-role instance gets an exception, though.

My plan is a small playback state machine that lives only inside this class. It has four states: idle, playing, paused and ended. Start and auto start share one private routine. It passes a play start on only when the state is neither playing nor paused, and then moves to playing. Pause and break move playing to paused. Continue moves paused back to playing and reports nothing, because a resume is not a new playback. Finish passes a play end on unless the state is already ended, and then moves to ended. Error and start error move playing or paused back to idle without reporting anything, so that a retry counts as a fresh start.

I considered a simpler pair of booleans, one for started and one for finished. Pause and break are what make it worth naming the states, though. With only a started flag, a continue after a pause could not be told apart from anything else, and an error mid-playback would need its own reset logic anyway. Four int constants keep the rules readable and match the plain, dependency-free style of the class. I prefer them to an enum nested inside a final bridge class, which would add more machinery for the same thing.

Finish from idle deliberately still reports a play end. Today a finish with no preceding start calls reportAdVideoPlayEnd, and I do not want to stop reporting an end that the ad gets now. Only a second finish of the same playback is suppressed. A start after ended is allowed again, so a replay produces a new start and a new end.

For the role problem, I add one private accessor that returns the payload as a KsNativeAd only when switchKey is 0 and the payload really is one, and null otherwise. The start and finish paths use it instead of casting. In the error role they then do nothing, which matches what the header comment already says about the other callbacks there. The state-only callbacks, pause, break, continue and the two errors, still run in the error role, but playState stays idle there. Nothing reads that state there, because start and finish leave through the null check, so this is harmless. The comment on reportVideoFinish about the ClassCastException becomes false and has to go. The class header also states that the other video callbacks do nothing, which is no longer true for the native ad role, so it needs rewriting to describe the playback rules.

Callbacks may come from a player thread while call runs on another. The state changes therefore run under the reporter's own lock. The pause, break, continue and finish callbacks are synchronized, and the start, auto start and two error callbacks reach a synchronized private routine. The ad's report method runs while the lock is held. That keeps the check and the report atomic, so two concurrent starts cannot both pass the check.

Two examples. With key 0 and a non-null ad, take the sequence auto start, pause, continue, start, finish, finish. Today this yields zero starts from auto start, one start from the explicit start and two ends, so the ad sees one start and two ends. Under the new rules auto start reports one start and moves to playing. Pause moves to paused and continue back to playing. The explicit start is ignored because the state is playing. The first finish reports one end and moves to ended, and the second finish is ignored. The ad sees exactly one start and one end. Second example: an instance built with key 1 and an AdError, as the ad callback adapter builds them, on which reportVideoStart is called directly. Today that throws ClassCastException. Afterwards it returns quietly.

What stays as it is: call still routes 8165 and 8168 to the same two methods in the key 0 branch. In the other branch it still returns the error code or 0 for 40005 and the message or an empty string for 40006. The error-role instances the adapter stores under 50006 only go through call and getVideoUrl/values, so they behave exactly as before. The public fields switchKey and payload and the constructor keep their signatures.

A test should pin down the following, using a mocked KsNativeAd. Auto start reports a start. A second start while playing or paused is not reported. Continue after pause reports nothing. A double finish reports one end. Finish with no start still reports one end. A start after finish reports a new start. An error mid-playback followed by start reports a second start. In the error role, reportVideoStart and reportVideoFinish must not throw, and codes 40005 and 40006 must still return the same values for a null and a non-null AdError.

@@ -1,9 +1,12 @@
 /*
  * Serves one of two roles, picked by switchKey. With key 0 it wraps a native ad: call forwards
  * code 8165 to reportVideoStart and code 8168 to reportVideoFinish, and these pass play start and
- * end on to the ad. With any other key it wraps an AdError: code 40005 returns the error code and
- * code 40006 returns the message, falling back to 0 or an empty string when the error is null. The
- * other video callbacks do nothing, and unknown codes return null.
+ * end on to the ad. In that role the reporter follows the playback: an auto start counts as a
+ * start, a start is passed on only once until the playback finishes or fails, a continue after a
+ * pause or break is not a new start, and a finish is passed on only once per playback. With any
+ * other key it wraps an AdError: code 40005 returns the error code and code 40006 returns the
+ * message, falling back to 0 or an empty string when the error is null; the video callbacks then
+ * report nothing. Unknown codes return null.
  */
 package app.ads;
 
@@ -22,9 +25,45 @@
     // Either the KsNativeAd (switchKey 0) or the AdError (any other switchKey)
     public final Object payload;
 
+    // Playback states followed in the native ad role
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    // Current playback state, only changed while holding this reporter's lock
+    private int playState = STATE_IDLE;
+
     public VideoEventReporter(int i, Object obj) {
         this.switchKey = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the wrapped native ad, or null when this reporter wraps an AdError or the ad is
+     * missing, so that video callbacks in the error role do nothing instead of failing a cast.
+     */
+    private KsNativeAd nativeAd() {
+        if (this.switchKey == 0 && this.payload instanceof KsNativeAd) {
+            return (KsNativeAd) this.payload;
+        }
+        return null;
+    }
+
+    private synchronized void startPlayback() {
+        KsNativeAd nativeAd = nativeAd();
+        if (nativeAd == null || this.playState == STATE_PLAYING || this.playState == STATE_PAUSED) {
+            return;
+        }
+        this.playState = STATE_PLAYING;
+        nativeAd.reportAdVideoPlayStart();
+    }
+
+    private synchronized void stopPlayback() {
+        // The playback stopped without finishing; a retry is reported as a new start.
+        if (this.playState == STATE_PLAYING || this.playState == STATE_PAUSED) {
+            this.playState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -66,39 +105,56 @@
     }
 
     @Override
-    public final void reportVideoAutoStart() {}
+    public final void reportVideoAutoStart() {
+        startPlayback();
+    }
 
     @Override
-    public final void reportVideoBreak(long position) {}
-
-    @Override
-    public final void reportVideoContinue(long position) {}
-
-    @Override
-    public final void reportVideoError(long position, int what, int extra) {}
-
-    @Override
-    public final void reportVideoFinish() {
-        // The cast assumes switchKey 0. With an AdError payload it would throw ClassCastException.
-        KsNativeAd nativeAd = (KsNativeAd) this.payload;
-        if (nativeAd != null) {
-            nativeAd.reportAdVideoPlayEnd();
+    public final synchronized void reportVideoBreak(long position) {
+        if (this.playState == STATE_PLAYING) {
+            this.playState = STATE_PAUSED;
         }
     }
 
     @Override
-    public final void reportVideoPause(long position) {}
-
-    @Override
-    public final void reportVideoStart() {
-        KsNativeAd nativeAd = (KsNativeAd) this.payload;
-        if (nativeAd != null) {
-            nativeAd.reportAdVideoPlayStart();
+    public final synchronized void reportVideoContinue(long position) {
+        if (this.playState == STATE_PAUSED) {
+            this.playState = STATE_PLAYING;
         }
     }
 
     @Override
-    public final void reportVideoStartError(int what, int extra) {}
+    public final void reportVideoError(long position, int what, int extra) {
+        stopPlayback();
+    }
+
+    @Override
+    public final synchronized void reportVideoFinish() {
+        // In the error role there is no native ad, so nothing is reported.
+        KsNativeAd nativeAd = nativeAd();
+        if (nativeAd == null || this.playState == STATE_ENDED) {
+            return;
+        }
+        this.playState = STATE_ENDED;
+        nativeAd.reportAdVideoPlayEnd();
+    }
+
+    @Override
+    public final synchronized void reportVideoPause(long position) {
+        if (this.playState == STATE_PLAYING) {
+            this.playState = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    public final void reportVideoStart() {
+        startPlayback();
+    }
+
+    @Override
+    public final void reportVideoStartError(int what, int extra) {
+        stopPlayback();
+    }
 
     @Override
     public final ValueSet values() {
